Each address request reads the signed-in user's id from preferences twice: once for the URL parameters and once for the service arguments. If the stored id changes between those two reads, for example during a logout or account switch, one request can carry two different user ids. The URL parameters and the request arguments must always name the same user.

All four methods build the request in the same way. They put `app_user_id` into the `params` list from `PreferencesManager.getInstance().getAppUserId()`, hand that list to `Api.getUrl`, and then call the matching `Api.getApiService()` method. That call takes `PreferencesManager.getInstance().getAppUserId()` again as its last argument. The class comment says each method passes "the same values again", but for the user id that only holds if the two reads return the same thing. The id is probably backed by shared preferences that other code can clear or overwrite, such as a logout, a session expiry handler or an account switch. Nothing then ties the two reads together, so the URL and the body can disagree.

Take a concrete case. The stored id is "1001" when `params` is built. A logout on another thread then clears it to "" before the service call is evaluated. Today `user_address_delete_address(context, "7", ...)` builds a URL with `id=7` and `app_user_id=1001` but sends the service arguments "7" and "". Whichever value the server checks, the request is inconsistent. It may be rejected, or it may act on a different user than the URL describes. With the change, the id is read once into a local `appUserId`, and both places use that local. The same case yields "1001" in both the URL and the arguments. If the logout happens before the read, the request carries "" in both.

I prefer a single read per method over adding a shared helper that builds `params`. The methods differ in which fields they add and in what order, and a helper would reshape every method for little gain. I also do not want a field that caches the id on the model. The presenter keeps one `AddressModel` instance for its lifetime, so a cached id would outlive a logout, which is worse than the current race. A local read at the start of each request keeps today's behaviour of picking up the current id. It only makes that read happen once.

The local has to be assigned before the `app_user_id` entry is added to `params`, and it must be used in both places in all four methods. `user_address_get_address_list`, `user_address_delete_address`, `user_address_set_address_default` and `order_address_action` all have the same double read. Fixing only some would leave the problem in the others. The `page_size` value, the flags passed to `subscribe`, the parameter order and the method signatures stay exactly as they are. The presenter's calls therefore compile and behave as before, apart from the consistency guarantee.

A test should stub `PreferencesManager` so that `getAppUserId()` returns a different value on each call, for instance "1001" and then "2002". It should then assert that the URL built through `Api.getUrl` and the user id argument passed to the service method are equal for each of the four requests. It should also check that `getAppUserId()` is called exactly once per request.

@@ -32,32 +32,37 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("page_no", pageNo));
         params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        // Read the user id once so the URL parameters and the service arguments always agree,
+        // even if the stored id changes while the request is being built.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         // Of the four requests, only this one passes false as the first flag to subscribe; the
         // other three pass true.
         subscribe(context,
                 Api.getApiService().user_address_get_address_list(Api.getUrl(Api.WsMethod.user_address_get_address_list, params),
-                        pageNo, "20", PreferencesManager.getInstance().getAppUserId()),
+                        pageNo, "20", appUserId),
                 listener, bindLifecycle, false, false, "");
     }
 
     public void user_address_delete_address(Context context, String address_id, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", address_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         subscribe(context,
                 Api.getApiService().user_address_delete_address(Api.getUrl(Api.WsMethod.user_address_delete_address, params),
-                        address_id, PreferencesManager.getInstance().getAppUserId()),
+                        address_id, appUserId),
                 listener, bindLifecycle, true, false, "");
     }
 
     public void user_address_set_address_default(Context context, String id, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         subscribe(context,
                 Api.getApiService().user_address_set_address_default(Api.getUrl(Api.WsMethod.user_address_set_address_default, params),
-                        id, PreferencesManager.getInstance().getAppUserId()),
+                        id, appUserId),
                 listener, bindLifecycle, true, false, "");
     }
 
@@ -68,10 +73,11 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
         params.add(new BasicNameValuePair("address_id", address_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         subscribe(context,
                 Api.getApiService().order_address_action(Api.getUrl(Api.WsMethod.order_address_action, params),
-                        id, address_id, PreferencesManager.getInstance().getAppUserId()),
+                        id, address_id, appUserId),
                 listener, bindLifecycle, true, false, "");
     }
 }
